A company buyer applying for an invoice can only ever get the electronic ordinary type. The form already has a rule for the special VAT invoice, including its delivery address, but nothing on the screen lets the user ask for one. Company buyers should be able to tap the invoice type and pick either of the two types. Personal buyers stay on the electronic ordinary type and are told so when they tap. The chosen type and the picked delivery address should also survive the screen being recreated, so nobody submits the wrong kind of invoice unawares.

The form already knows about the special VAT invoice. validateForm has a branch labelled 增值税专用发票 that refuses to go on without a delivery address, and there is an address row whose tap opens the address picker. What I miss is the way in. Next to the cancel button and the address row, no listener reacts to a tap on the invoice type. The setter, setInvoiceType, is private, and its other calls probably pass only the electronic ordinary label, which is worth confirming.

So the need is not a new rule but a reachable one. A company that has to have a special invoice fills in the form, sees the electronic ordinary type and has no control that changes it. The special branch of the validation, and the address that goes with it, are effectively dead weight until the user can select that type. Everything else I do here follows from making that selection possible and then trustworthy.

The natural trigger is the type label itself, itemInvoiceType. I give it the same setClickGapListener that the neighbouring rows use, so rapid double taps are treated in the same way as on the other controls. The listener calls a small private function that decides whether to offer a choice. A tap on the label is the least surprising gesture, because that label is where the current type is shown.

The choice itself is a single-choice AlertDialog from the platform. A popup class meant for this probably exists in the component, but its constructor and callback would have to be checked first, and I prefer not to guess at them. The platform dialog takes the two labels, marks the current one and hands back an index, which is all this needs. If the team wants the house style later, only the body of that one function changes.

Personal buyers need care. buyerType starts at 1, and validateForm probably asks that case only for an email, so a personal buyer holding the special type could get past the address check. I therefore open the dialog only when buyerType is 2. For anyone else a toast explains that a personal title supports only the electronic ordinary invoice. Silently ignoring the tap would look like a broken control, so I think the message earns its place.

The dialog does not touch invoiceLine or any row directly. It passes the picked label to setInvoiceType, which by its own comment sets the type and changes the parameters with it. The two labels have to match exactly what the validation branch compares, so I use the same strings. Cancelling, or dismissing the dialog some other way, makes no call and leaves the form as it is.

Once the type is a real choice, losing it becomes a real fault. Picking an address leaves this screen for another one, and the system may destroy and later recreate the activity meanwhile; rotation can do the same if it is allowed. The fields are plain properties, so they start again from their initial values. The radio group and the typed text are probably restored by the framework, which makes it worse: the form would look complete while the type had quietly gone back to the default.

I therefore save four strings in onSaveInstanceState: the type and the three address values. In onRestoreInstanceState I call super first, because restoring the radio group probably fires its checked listener, and a personal selection resets the type there. Applying my saved type after that means it has the last word. This relies on the base class registering the listeners during creation, which is the ordinary arrangement but should still be checked.

The saved type is applied only when buyerType is 2 after super has run. If for some reason the company selection does not come back, I would rather show the ordinary type than a personal form carrying a special one. buyerType itself is not saved, since the radio group is its source and a second copy could disagree with it. A missing type falls back to the electronic ordinary label.

The address needs more than its fields back. Today fillAddress takes an AddressBean and does two jobs: it writes itemAddAddressName and itemAddAddress, and it stores addressDetail, contactName and contactMobile. On restore I have strings and no bean. Putting back only the fields would pass validation while the row showed nothing, so I split out showAddress, which takes the name, the phone and the joined detail and does both jobs together. fillAddress then only unpacks the bean.

That split should not alter what a freshly picked address does. Take a bean with name 收件人, phone 13800000000 and parts A省, B市, C区 and D路1号. Under the present lines the detail shown and stored is A省B市C区D路1号, contactMobile is 13800000000, and the name line is the name, two spaces and the masked phone. Under the new lines all of these come out the same, because the parts are joined in the same order and masking still applies only to the displayed text.

Now follow a company buyer who wants a special invoice. At present a tap on the label does nothing here, so the type stays at 增值税电子普通发票. With the change the dialog lists that type at index 0, already marked, and 增值税专用发票 at index 1; tapping the second calls setInvoiceType with it. If the activity is recreated after the address above is picked, the present code starts with an empty addressDetail, while the new code brings back both the type and A省B市C区D路1号.

Two comments stop being true and have to move with the code. The one on the address fields says that they are written only by fillAddress, which now becomes showAddress. The one in validateForm reasons from the same fact to conclude that an address must come from the picker. The conclusion still holds, since a restored address was picked earlier, so I reword it to say that. The emptiness check and its toast stay exactly as they are.

A test should pin down the tap for both buyer types: a dialog with the current type marked for a company, a toast and an unchanged type for a person. It should choose the special type, submit without an address and expect 请选择收货地址. It should then recreate the activity with a special type and an address, and check that the label, the displayed address and the stored values all return. Recreating a personal form should leave it on the ordinary type, and recreating before any address is picked should leave the address row's name line untouched.

@@ -10,8 +10,10 @@
  */
 package com.velnetor.component_new_order.invoice.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,7 +60,7 @@
      */
     private var buyerType = 1
     /**
-     * This field, contactName and contactMobile are written only by fillAddress, and they are sent
+     * This field, contactName and contactMobile are written only by showAddress, and they are sent
      * only while the add-address row is visible. For the special invoice type, an empty
      * addressDetail fails validation.
      */
@@ -108,6 +110,11 @@
         mBinding.cancelButton.setClickGapListener {
             finish()
         }
+        // Only a company buyer gets the choice; showInvoiceTypeDialog tells a personal buyer why.
+        mBinding.content.itemInvoiceType.setClickGapListener {
+            showInvoiceTypeDialog()
+        }
+
         // The picked address comes back through onActivityResult with addressRequestCode.
         mBinding.content.itemAddAddressRl.setClickGapListener {
             CommonSchemeJump.showAddressActivity(this, null, addressRequestCode)
@@ -148,23 +155,47 @@
         // A null bean, such as a failed cast in onActivityResult, leaves the earlier address
         // untouched.
         addressBean?.let {
-            mBinding.content.itemAddAddressName.visibility = View.VISIBLE
-            val theName = it.getTheName()
-            val thePhone: String = it.getThePhone()
-            // Display only: the name, two spaces and the masked phone; contactMobile keeps the
-            // unmasked number.
-            val addressName: String =
-                theName + "  " + NumberFormatUtils.maskPhone(thePhone)
-            mBinding.content.itemAddAddressName.setText(addressName)
-            mBinding.content.itemAddAddress.text =
+            // The four parts from getTheShen, getTheShi, getTheQuxian and getTheAddress are joined
+            // with no separator.
+            showAddress(
+                it.getTheName(),
+                it.getThePhone(),
                 it.getTheShen() + it.getTheShi() + it.getTheQuxian() + it.getTheAddress()
-            // The four parts from getTheShen, getTheShi, getTheQuxian and getTheAddress are joined
-            // with no separator, and the same string is shown and stored.
-            addressDetail =
-                it.getTheShen() + it.getTheShi() + it.getTheQuxian() + it.getTheAddress()
-            contactName = it.getTheName()
-            contactMobile = it.getThePhone()
-        }
+            )
+        }
+    }
+
+    //显示收货地址，同时更改参数
+    private fun showAddress(name: String?, phone: String, detail: String) {
+        mBinding.content.itemAddAddressName.visibility = View.VISIBLE
+        // Display only: the name, two spaces and the masked phone; contactMobile keeps the
+        // unmasked number.
+        val addressName: String =
+            name + "  " + NumberFormatUtils.maskPhone(phone)
+        mBinding.content.itemAddAddressName.setText(addressName)
+        // The same detail string is shown and stored.
+        mBinding.content.itemAddAddress.text = detail
+        addressDetail = detail
+        contactName = name
+        contactMobile = phone
+    }
+
+    //选择开票方式，仅企业抬头可选专用发票
+    private fun showInvoiceTypeDialog() {
+        if (buyerType != 2) {
+            ToastUtil.showText("个人抬头仅支持增值税电子普通发票")
+            return
+        }
+        // The labels must match the strings that setInvoiceType and validateForm compare.
+        val invoiceTypes = arrayOf("增值税电子普通发票", "增值税专用发票")
+        AlertDialog.Builder(this)
+            .setTitle("选择开票方式")
+            .setSingleChoiceItems(invoiceTypes, invoiceTypes.indexOf(invoiceLine)) { dialog, which ->
+                setInvoiceType(invoiceTypes[which])
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     //设置开票方式，同时更改参数
@@ -293,8 +324,8 @@
                     }
 
                     "增值税专用发票" -> {
-                        // Only fillAddress sets addressDetail, so the special type needs an
-                        // address picked from the picker.
+                        // addressDetail only ever holds an address from the picker, chosen now or
+                        // before the screen was recreated, so the special type needs one.
                         if (TextUtils.isEmpty(addressDetail)) {
                             ToastUtil.showText("请选择收货地址")
                             return false
@@ -464,6 +495,33 @@
         )
     }
 
+    // 页面重建前保存开票方式和收货地址
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("invoiceLine", invoiceLine)
+        outState.putString("addressDetail", addressDetail)
+        outState.putString("contactName", contactName)
+        outState.putString("contactMobile", contactMobile)
+    }
+
+    // 页面重建后恢复开票方式和收货地址
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // super runs first: restoring the radio group sets buyerType through its listener, which
+        // may also reset the type, so the saved type is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        if (buyerType == 2) {
+            setInvoiceType(savedInstanceState.getString("invoiceLine", "增值税电子普通发票"))
+        }
+        val detail = savedInstanceState.getString("addressDetail")
+        if (!detail.isNullOrEmpty()) {
+            showAddress(
+                savedInstanceState.getString("contactName"),
+                savedInstanceState.getString("contactMobile").orEmpty(),
+                detail
+            )
+        }
+    }
+
     // 地址选择页返回后回填地址
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // super runs first. The address is filled only when the code matches, the result is
